The enterprise picker always opens on a blank list, and emptying the search field goes back to blank, so someone who uses the same few employers has to search for them again every time. While the field is empty, the screen should offer the ten enterprises most recently picked on this device, newest first and without repeats, and tapping one should work exactly like tapping a search result. Blank names and the "其它" entry are not remembered. Starting a search removes the remembered rows at once. A late reply to an earlier keyword must no longer fill the list after the field is emptied.

The screen has nothing to offer until a keyword is typed. Setting up the list attaches a click listener and then stops, and the watcher's branch for an emptied field calls clearModel and notifyDataSetChanged and goes no further. Both moments leave the user in front of a blank list, although the enterprises picked earlier are the likeliest candidates for the next pick.

Repeated picks are a realistic case. EmploymentReportCreateActivity and PublishRecyclerActivity both open this screen with a plain Intent, so the same person probably lands here several times for the same employer. Each visit costs a typed keyword and a round trip, even when the answer is the one chosen last time.

I keep the memory inside this screen instead of asking callers to pass in their previous choice. A caller only knows its own pick, and both would need changing to share anything. The click handler here sees every pick, whichever caller opened the screen, so recording at that point covers both routes without touching the extras or the result that callers rely on.

For storage I use SharedPreferences holding a JSON array. Gson is already imported here, together with TypeToken and Type, and the rows are SchoolEnterpirseEntity objects, so writing and reading the whole entity keeps everything the handler later hands on. Storing only the name and code would mean building a partial entity by hand, and the picker route returns the entity itself. A static field would be simpler, but it would forget everything when the process ends, which defeats much of the purpose.

A pick is recorded in the two branches that deal with a real enterprise: the one that goes on to EnterpriseDetailsActivity and the one that returns a result. The branches for a blank name or "其它" lead to EditActivity and record nothing, because such a row is an escape hatch and not an enterprise. The call comes first in each branch, before the intent is prepared, and what goes into the intent stays the same.

Repeats need a rule. Two entities count as the same when both the name and the unified social credit code match, compared with TextUtils.equals so that a missing code on both sides is still a match. Comparing names alone would merge two different companies that happen to share one. With A and B stored in that order, picking B drops the old B, puts the new one in front and stores B, A. With ten stored, picking an eleventh different one drops the last.

Showing the remembered rows happens in one method, used both at the end of initData and when the field is emptied. It clears the adapter, loads the stored list, adds the rows if there are any and notifies the adapter. When it has rows it also calls hideLoading, since an earlier search without hits may have left the empty view in place of the list. With nothing stored it leaves the loading layout alone, so a first-time user sees the same blank list as now.

There is a trap around searches still under way. Emptying the field currently does not touch enterpriseRequestId. On a fresh screen, typing "a" makes request 1; if the field is then cleared before the reply arrives, the counter is still 1, the reply counts as current, and results for "a" appear under an empty field. With remembered rows on display that would be worse, because the reply would wipe them out.

So showing the remembered rows also bumps the counter. The same sequence now gives 1 when the screen opens, 2 for the search on "a" and 3 when the field is cleared, and the reply holding 2 no longer matches. This applies even when nothing is stored, so the list simply stays blank in that case. The example in the counter's comment has to change with it, since the first typed search is now number 2.

The opposite transition matters too. If remembered rows stayed up while a search runs, they would look like hits for a keyword they may have nothing to do with. If the request then failed, they would probably stay there, since the failure path seems to leave existing rows alone; that is worth checking. A showingRecent flag tells the search to clear those rows before it sends anything, so the first search after opening begins from an empty list, as it does today. Rows from an earlier search do not set the flag, so typing further letters does not make the list blink on every keystroke.

The keyboard's search key on a blank field is an explicit request, and I leave it working as a search. It removes the remembered rows and then shows whatever comes back for the empty keyword. Typing something and clearing it brings the remembered rows back. Swallowing the key press instead would change what is sent, and nobody needs that for this feature.

Order of initialisation deserves a look, because showing the rows touches the adapter and the loading layout. The call sits at the end of initData, and the watcher fires only once the text changes. onCreate has to have set up the loading layout by both points, which the comment on the watcher now says explicitly. If the framework restores a non-empty field after a rotation, the watcher probably starts a search and the flag clears the remembered rows, which is the right result.

Two limits seem acceptable. The memory belongs to the device, not to an account, so two people sharing a phone would share the list. Also, when a remembered row leads to the details screen and the user comes back, the rows keep the order they had; the new order shows the next time the field is emptied or the screen is opened. Reordering rows under the user's finger would be more distracting than useful.

Tests should pin down that a first launch shows no rows, that picks A, then B, then A come back as A, B, that an eleventh distinct pick pushes out the oldest, and that "其它" never shows up among them. They should also cover a reply arriving after the field is emptied, which must leave the remembered rows in place, and the start of a search, which must remove them before any reply. Finally, a remembered row picked without an eventtag extra should return an entity with the same name and code as the one originally picked.

@@ -9,8 +9,10 @@
 package com.garvolix.seekliving.ui.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +48,23 @@
     private ImageView clear_btn;
     private SelectEnterpriseAdapter enterpriseAdapter;
     /**
-     * Counter bumped for each search, and each callback captures the value it was given. For
-     * example, typing "a" then "ab" makes requests 1 and 2, and a late reply to request 1 sees 1
-     * != 2 and does nothing.
+     * Counter bumped for each search and each time the remembered enterprises are shown; each
+     * search callback captures the value it was given. For example, opening the screen takes 1,
+     * typing "a" then "ab" makes requests 2 and 3, and a late reply to request 2 sees 2 != 3 and
+     * does nothing.
      */
     private int enterpriseRequestId;
+
+    /**
+     * How many picked enterprises are remembered; the one picked longest ago drops off first.
+     */
+    private static final int MAX_RECENT_ENTERPRISES = 10;
+    private static final String RECENT_PREFERENCES = "select_enterprise";
+    private static final String KEY_RECENT_ENTERPRISES = "recent_enterprises";
+    /**
+     * True while the rows in the list are remembered enterprises and not search results.
+     */
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the watcher with an empty string, which hides this
-                // button and empties the list without a network request.
+                // button and brings back the remembered enterprises without a network request.
                 edit_search_enterprise.setText("");
                 Tools.HideKeyboard(edit_search_enterprise);
             }
@@ -139,6 +153,7 @@
                         intent.setClass(SelectEnterpriseActivity.this, EditActivity.class);
                         startActivity(intent);
                     } else {
+                        rememberEnterprise(enterprise);
                         // Same retargeting, this time to EnterpriseDetailsActivity, adding the
                         // chosen name and its unified social credit code.
                         Intent intent = SelectEnterpriseActivity.this.getIntent();
@@ -155,6 +170,7 @@
                         startActivity(intent);
                     } else {
 
+                        rememberEnterprise(enterprise);
                         // A fresh intent carries only the entity. The result code is whatever int
                         // the caller put under "resultCode", or 0 if it is absent.
                         Intent intent = new Intent();
@@ -168,11 +184,80 @@
                 }
             }
         });
-    }
-
-    /**
-     * Created at construction, but its callbacks only read clear_btn and enterpriseAdapter when
-     * the text changes, by which time onCreate has assigned them.
+
+        // The field starts out empty, so the screen opens on the remembered enterprises.
+        showRecentEnterprises();
+    }
+
+    /**
+     * Fills the list with the enterprises picked before, newest first. With nothing remembered
+     * the list ends up empty and the loading layout stays as it is.
+     */
+    private void showRecentEnterprises() {
+        // Outdates any search still under way, so that its reply cannot replace these rows.
+        enterpriseRequestId++;
+        enterpriseAdapter.clearModel();
+        ArrayList<SchoolEnterpirseEntity> recentList = loadRecentEnterprises();
+        showingRecent = !recentList.isEmpty();
+        if (showingRecent) {
+            enterpriseAdapter.addModels(recentList);
+            // An earlier search without hits may have left the empty view in place of the list.
+            loadingLayout.hideLoading();
+        }
+        enterpriseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the remembered enterprises, newest first; the list is empty if none were picked yet.
+     */
+    private ArrayList<SchoolEnterpirseEntity> loadRecentEnterprises() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        String json = preferences.getString(KEY_RECENT_ENTERPRISES, null);
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<SchoolEnterpirseEntity>();
+        }
+        Type type = new TypeToken<ArrayList<SchoolEnterpirseEntity>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ArrayList<SchoolEnterpirseEntity> recentList = gson.fromJson(json, type);
+        return recentList;
+    }
+
+    /**
+     * Puts a picked enterprise at the front of the remembered ones. An older entry for the same
+     * enterprise is dropped, and so is whatever exceeds MAX_RECENT_ENTERPRISES.
+     */
+    private void rememberEnterprise(SchoolEnterpirseEntity enterprise) {
+        ArrayList<SchoolEnterpirseEntity> recentList = loadRecentEnterprises();
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (isSameEnterprise(recentList.get(i), enterprise)) {
+                recentList.remove(i);
+            }
+        }
+        recentList.add(0, enterprise);
+        while (recentList.size() > MAX_RECENT_ENTERPRISES) {
+            recentList.remove(recentList.size() - 1);
+        }
+
+        // The whole entity is stored, so a remembered row can be handed on like a search result.
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_RECENT_ENTERPRISES, new Gson().toJson(recentList))
+                .apply();
+    }
+
+    /**
+     * Different enterprises can share a name, so the unified social credit code has to match too.
+     */
+    private boolean isSameEnterprise(SchoolEnterpirseEntity first, SchoolEnterpirseEntity second) {
+        return TextUtils.equals(first.getEnterpriseName(), second.getEnterpriseName())
+                && TextUtils.equals(first.getUnifiedSocialCreditCode(),
+                second.getUnifiedSocialCreditCode());
+    }
+
+    /**
+     * Created at construction, but its callbacks only use clear_btn, enterpriseAdapter and
+     * loadingLayout when the text changes, by which time onCreate has assigned them.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -199,9 +284,8 @@
                 if (clear_btn.getVisibility() == View.VISIBLE) {
                     clear_btn.setVisibility(View.GONE);
                 }
-                // An emptied field clears the list locally and sends no request.
-                enterpriseAdapter.clearModel();
-                enterpriseAdapter.notifyDataSetChanged();
+                // An emptied field goes back to the remembered enterprises and sends no request.
+                showRecentEnterprises();
             }
 
         }
@@ -217,6 +301,13 @@
      * come back out of order, replies to all but the newest keyword are ignored.
      */
     private void requestHttpSearchEnterprise(final String keyword) {
+
+        if (showingRecent) {
+            // Remembered rows are no hits for this keyword, so they go before the reply arrives.
+            showingRecent = false;
+            enterpriseAdapter.clearModel();
+            enterpriseAdapter.notifyDataSetChanged();
+        }
 
         final int requestId = ++enterpriseRequestId;
         PostHttpClient.getInstance().searhEnterprise(keyword, new UIListener<String>() {
